On the travel notes list, a title typed into the search box does nothing until the user presses send or Enter. Emptying the box does not bring the full list back either. Please make the list follow the box: shortly after typing stops, it should show the matches for the current text, or everything when the box is empty, without the loading indicator or closing the keyboard. Send and Enter keep working as now. Loading further pages must stay with the search being shown, and late replies from an earlier search must not disturb the newer list.

Today the only ways to search for a typed title from its first page are the send action, the Enter key and a pull to refresh. Both search boxes have an editor action listener that sets pageIndex to 1, calls request(true, true) and dismisses the keyboard. Nothing listens to the text itself, so typing, correcting or clearing a title leaves the rows as they were until the user submits or pulls to refresh.

There is a second weakness underneath. The request method reads the title straight from the box each time it runs, and that includes load-more requests. The box can therefore hold text that has never been searched, while the next page is already fetched with it.

Take a user with pageIndex at 2 and no filter who types "lake" and, without submitting, scrolls to the end. The page goes up to 3 and the present lines send title "lake" with page 3. Whatever comes back is the third page of a different search, joined to unfiltered rows. Searching while typing makes it common for the box and the list to differ for a moment, so this has to be settled as part of the feature.

I separate the two ideas. A field, searchTitle, holds the title of the running search, and currentTitle reads the box that matches the city, with the same city check and the same trim as now. Only startSearch copies one into the other. In the example above, reaching the end before the pause is over asks for page 3 with an empty title, which matches the rows on screen. When the pause ends, a fresh search asks for page 1 with "lake".

For the trigger I use a TextWatcher with a delayed Runnable on a Handler. Searching on every keystroke would be simpler, but a title of four letters would send four requests, and three of them would be out of date almost at once. With SEARCH_DELAY at 500 milliseconds, each change cancels the waiting run and starts the pause again, so a word typed at normal speed should cost one request. The value is a judgement call, and it sits in one constant if it feels wrong on a device.

The watcher compares the trimmed text with searchTitle before it schedules anything. If "lake" is already the running search and the user adds a trailing space, nothing is sent. If the user types a letter and deletes it within the pause, the waiting run is cancelled and the list is left alone. Clearing the box gives an empty title, which differs from "lake", so the unfiltered list returns through the same path.

The typed search passes false for the loading indicator and does not touch the keyboard. Showing an indicator in the middle of typing would be in the way, and closing the keyboard would defeat the purpose. Send and Enter still pass true and still call Utils.disMissKeyBorad, and they search even when the text has not changed, so they remain a way to retry. They go through startSearch as well, which cancels a waiting typed search so that the same title is not requested twice.

More frequent searches also make overlapping replies more likely. Suppose the request for "la" is slow and the one for "lake" is quick. Under the present success code, whichever reply arrives last wins, so the list could end up showing matches for "la" under a box that says "lake". I give every search or refresh a number, searchGeneration, and each callback remembers the number it started with. If the numbers differ when success runs, it returns before it touches the rows or the footer.

I raise the number only in startSearch and not for load-more requests. If every request counted, reaching the end of the list while a search was still running would make that search look old, and its first page would be thrown away. A load-more belongs to the search it extends, so it shares that search's number and is dropped only when a newer search or refresh has begun.

The page counter needs the same care. Say pageIndex has gone from 2 to 3 for a load-more, and a typed search then resets it to 1. If the old load-more now fails, the present onFinished sees that succeeded is false and takes pageIndex down to 0, and the following load-more would ask for page 1 again. With the new condition the decrement happens only when the generation still matches, so pageIndex stays at 1. A dropped reply leaves succeeded false too, and the same condition covers it. The completion calls on pullDownView still run for outdated requests, so the footer or the pull animation is not left waiting.

One ordering question remains as it is: a load-more sent while the first page of the same search is still on its way can come back before it. The generation cannot separate the two, because they belong to one search. That possibility exists now with a pull to refresh, and solving it would mean holding load-more requests back, which probably depends on how PullDownView tracks its footer state. I leave that out.

The two listeners are identical today, so I move them into setUpSearchBox and attach the watcher in the same place. Both boxes keep the same behaviour, and currentTitle decides which one counts. The first load also goes through startSearch and still shows the loading indicator. If the platform restores text into a box after the screen is recreated, the watcher notices that it differs from the empty first title and searches for it. Input methods that place unfinished text in the box can trigger a search for that text when the user pauses; the next change replaces the result, and I accept that.

A waiting Runnable must not fire after the screen is gone, so onDestroy removes it. Callers open this screen through Utils.goToOtherClass with a bundle, and they need no change: the tag is read as before, and region is passed on in the same position of the call.

Tests should pin down a few sequences. Typing "l", "la", "lake" within the pause sends one request, for page 1 with "lake", and clearing the box afterwards sends one with an empty title. A load-more during the pause carries the old title. A reply to an earlier search that arrives late leaves the rows alone, and a late load-more failure leaves pageIndex at 1. Send pressed during the pause produces one request and not two.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of strategy entries. The list is filtered by a typed title
  * and by the "tag" and "region" extras. Config.CITY_NAME picks the title text and the layout: one
  * city shows a banner and reads its title from travelNotesSearch, and the others show a middle
- * search box and read edt_search. pageIndex is shared between request, onRefresh and onMore.
- * onMore raises it before requesting, and onFinished lowers it again when a load-more request does
- * not succeed. Any search or refresh resets it to 1 and replaces the list.
+ * search box and read edt_search. A search starts on send or Enter, or shortly after typing stops.
+ * pageIndex is shared between request, startSearch and onMore. onMore raises it before requesting,
+ * and onFinished lowers it again when a load-more request does not succeed, unless a newer search
+ * has begun. Any search or refresh resets it to 1 and replaces the list.
  */
 package com.dravevel.android.ui.guide.strategy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,25 @@
     private int pageIndex = 1;
     private List<MyStrategyListBean> strategyList = new ArrayList<>();
     private String region = "";
+    /**
+     * Pause in milliseconds between the last change of the search text and the search for it.
+     */
+    private final int SEARCH_DELAY = 500;
+    /**
+     * Title of the running search. The text in the box may already be newer.
+     */
+    private String searchTitle = "";
+    /**
+     * Raised by every search or refresh, so that replies to earlier ones can be recognised.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +131,73 @@
         listView.setAdapter(adapter);
         // The first load shows the loading indicator and acts as a refresh, so it clears the list
         // and uses the no-data frame when nothing comes back.
-        request(true, true);
-        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both search boxes get the same handler: the IME send action or the Enter key.
-                // request reads only the box that matches the current city layout.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    pageIndex=1;
-                    request(true, true);
-                    Utils.disMissKeyBorad();
-                }
-                return false;
-            }
-        });
-        travelNotesSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        startSearch(true);
+        setUpSearchBox(edt_search);
+        setUpSearchBox(travelNotesSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Both search boxes get the same handlers: the IME send action or the Enter key searches at
+     * once, and a changed text searches after SEARCH_DELAY.
+     */
+    private void setUpSearchBox(TextView searchBox) {
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    pageIndex=1;
-                    request(true, true);
+                    startSearch(true);
                     Utils.disMissKeyBorad();
                 }
                 return false;
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Going back to the running title needs no search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!currentTitle().equals(searchTitle)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only the box that matches the current city layout.
+     */
+    private String currentTitle() {
+        if (Config.CITY_NAME.equals("乌鲁木齐")) {
+            return travelNotesSearch.getText().toString().trim();
+        } else {
+            return edt_search.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Loads the first page for the text now in the box and replaces any waiting typed search.
+     */
+    private void startSearch(boolean isShowLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchTitle = currentTitle();
+        searchGeneration++;
+        pageIndex = 1;
+        request(isShowLoading, true);
     }
 
 
@@ -144,12 +207,9 @@
      */
     private void request(boolean isShowLoading, final boolean isRefresh) {
         String token = SpFile.getString("token");
-        String title = "";
-        if (Config.CITY_NAME.equals("乌鲁木齐")) {
-            title = travelNotesSearch.getText().toString().trim();
-        } else {
-            title = edt_search.getText().toString().trim();
-        }
+        // A load-more keeps the title and generation of the search it extends.
+        String title = searchTitle;
+        final int generation = searchGeneration;
         // tag is null when the extra is absent and is passed through as is.
         String tag = getIntent().getStringExtra("tag");
         RequestData.getMyStrategyList(isShowLoading, token, title, PAGE_COUNT + "", pageIndex + "", tag, region, new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, TravelnotesActivity.this) {
@@ -159,6 +219,10 @@
 
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
+                // A newer search or refresh has begun, so this reply no longer fits the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 succeeded = true;
                 // An empty or null refresh page hides the list and shows the no-data frame; an
                 // empty load-more page only hides the footer.
@@ -198,10 +262,11 @@
                 // A refresh ends the pull animation. A load-more that never reached success undoes
                 // the increment from onMore: page 2 goes to 3, fails, and returns to 2, so the
                 // next onMore asks for page 3 again. An empty successful page keeps the increment.
+                // If a newer search has reset pageIndex meanwhile, there is nothing to undo.
                 if (isRefresh) {
                     pullDownView.RefreshComplete();
                 } else {
-                    if (!succeeded) {
+                    if (!succeeded && generation == searchGeneration) {
                         pageIndex--;
                     }
                     pullDownView.notifyDidMore();
@@ -213,8 +278,7 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page without the loading indicator.
-        pageIndex = 1;
-        request(false, true);
+        startSearch(false);
     }
 
     @Override
